Resolver tracking covers radio audio only halfway. When a radio item is about to start, its player init is tracked, but a failure that happens before a player exists cannot be reported for it. Articles and podcasts can report both events. Radio failures at this stage therefore look like inits that simply go quiet, which makes the tracking data misleading. Make it possible to report an error for a radio playable, whatever kind of exception caused it, against the same playable as its init. Errors already classified as Amalia exceptions must be reported unchanged. Existing tracking must stay as it is.

The comment on the radio `onLoad` states the gap itself: radio playables go through `createForPlayable`, and only init is tracked for them. The body agrees, because it takes the reducer from the factory and calls `onInitPlayer()` on it, and there is no error counterpart that accepts an `AmaliaAudioPlayable`. The class header describes the job as reporting player init and errors before any player exists, and it explains how errors arrive for articles and podcasts, but it says nothing about radio errors.

The need follows from the caller. `PlayAudioActionHandler` reports both load and error for an article action and for a podcast intent, while for a playable it can only report load. If something goes wrong between that init and the creation of a player, the handler has nothing to call here. Borrowing one of the other error functions is no answer, since they want an article action or a podcast intent, and a radio playable is neither.

So I add an `onError` that takes the exception and the playable. I keep the existing function name, because the class already distinguishes its events by the type of the item, and a caller who knows `onLoad(playable)` will expect `onError(exception, playable)`. The second parameter is an `AmaliaAudioPlayable`, so overload resolution should stay unambiguous next to the article and podcast versions.

The reducer has to come from the same source for both events. The header says that no reducer is kept between an `onLoad` and a later `onError`, so what ties the two events together is that both are built from the same input. I move the `createForPlayable` call into a private `createResolverTrackingReducerForPlayable`, and both radio functions use it. Holding on to the reducer from `onLoad` would be the alternative, but it would give a stateless class something to clear and would go against the header. Building the reducer from a media id, tracking parameters and a playback type is also possible in principle, but then I would have to derive those values from the playable, while the factory already does that job for init.

The exception type needs a decision. According to the header, article errors can be any `Throwable` and are mapped, while podcast errors are already `AmaliaException` and pass straight through. A radio failure could plausibly be either, so the new function accepts `Throwable` and checks it. An `AmaliaException` is forwarded as it is, and everything else goes through `toAudioAmaliaException`. I do not want to send every exception through the mapper, because I would first have to check whether it preserves an exception that is already classified. Accepting only `AmaliaException` would push the mapping onto the caller.

Take an `IOException` raised while a radio playable is being started. Today init is recorded through `onLoad(playable)`, and the exception has no function here that takes it together with the playable. With the new function, `onError(ioException, playable)` maps it to an audio `AmaliaException` and passes the result to `onAmaliaException` on a reducer built from that playable. If the failure is already an `AmaliaException`, the reducer receives that very instance and the mapper is not called.

The radio `onLoad` still ends in `createForPlayable(playable)` followed by `onInitPlayer()`, so its one call in the handler keeps compiling and tracks what it tracks today. Its comment does have to change, since the claim that only init is tracked becomes false, and the header gains a sentence on how radio errors are treated. The new function reports nothing until the handler calls it on its radio path, so that wiring is a separate step, and the right place for it still has to be checked there.

A test should use a fake or mocked factory and mapper. It should pin down that a plain `Throwable` is mapped once and that the mapped result reaches `onAmaliaException`, and that an `AmaliaException` arrives as the same instance with the mapper untouched. It should also check that `onError` passes the given playable to `createForPlayable` and does not trigger `onInitPlayer()`, and that the radio `onLoad` still triggers only init.

@@ -4,7 +4,8 @@
  * parameters and playback type taken from the action. No reducer is kept between an onLoad and a
  * later onError for the same item. Article errors arrive as any Throwable and are first mapped to
  * an audio AmaliaException, while podcast errors are already AmaliaException and pass straight
- * through.
+ * through. Radio errors can be either kind, so only those that are not yet an AmaliaException are
+ * mapped.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Radio playables go through createForPlayable, which builds the reducer from the playable
+     * itself instead of explicit keys.
+     */
+    private fun createResolverTrackingReducerForPlayable(
+        playable: AmaliaAudioPlayable
+    ): AmaliaAudioPlayerModernResolverTrackingReducer {
+        return resolverTrackingReducerFactory.createForPlayable(playable)
+    }
+
+    /**
      * This takes the same inputs as onLoad, so the error is reported against the same media id and
      * parameters as the earlier init.
      */
@@ -70,11 +81,25 @@
     }
 
     /**
-     * Radio playables go through createForPlayable, which builds the reducer from the playable
-     * itself instead of explicit keys, and only init is tracked for them.
+     * Reports a radio error against the same playable as the earlier init. An exception that is
+     * already an AmaliaException is reported unchanged, anything else is first mapped to an audio
+     * AmaliaException.
+     */
+    fun onError(exception: Throwable, playable: AmaliaAudioPlayable) {
+        val amaliaException: AmaliaException = when (exception) {
+            is AmaliaException -> exception
+            else -> exceptionMapper.toAudioAmaliaException(exception)
+        }
+        createResolverTrackingReducerForPlayable(playable)
+            .onAmaliaException(amaliaException)
+    }
+
+    /**
+     * Reports the init of a radio playable. A failure after this, but before a player exists,
+     * belongs in the onError that takes the same playable.
      */
     fun onLoad(playable: AmaliaAudioPlayable) {
-        resolverTrackingReducerFactory.createForPlayable(playable)
+        createResolverTrackingReducerForPlayable(playable)
             .onInitPlayer()
     }
 }
